The class-group list always asks the server for pages of ten rows. The size lives in two places: the request sends the string "10", and the reply check compares against a literal 10 to decide whether more pages exist. A screen that opens this list cannot ask for a different page size. If someone edits only one of the two tens, load-more behaves wrongly. The launching intent should be able to set the rows per page, with ten kept as the default. Both the request and the last-page decision must always use that same number.

The activity pages through class groups. `getData` calls `JsonUtils.groupList` with the user's token, the fixed "2", the page number `p` and `perpage`, and `perpage` is a string field holding "10". When the reply arrives as code 19, `handlerListener` compares `resultList.size()` with a literal 10. Fewer rows turns load-more off and ten or more turns it on. So the one idea "rows per page" is written twice, once as a string and once as an int. The comment above `getData` already admits this. Nothing ties the two together.

That gives two gaps. First, the size cannot be set. The activity reads `pos` and `gid` from the launching intent, but nothing for the page size, so every caller gets ten. Second, the two values can drift. If `perpage` became "20" and the literal stayed 10, a page of 15 rows would count as full. Load-more would then stay on for a page that was really the last. If only the literal changed, full pages would look short and load-more would turn off too early.

So the wanted option is an optional "perpage" extra on the launching intent. I keep one int, `pageSize`, as the single source. `perpage` stays as the string the request sends, but it is always derived from `pageSize`. The last-page check compares against `pageSize`. A constant `DEFAULT_PAGE_SIZE` of 10 gives the value used when nothing usable is passed. The known caller builds its intent without this extra, so it still gets pages of ten. The server also still receives "10", exactly as now.

I could have dropped the string field and called `String.valueOf` inside `getData`. But `perpage` is what the request call already takes. Setting it once in `initView`, right after the size is settled, keeps `getData` unchanged apart from its comment. I could also have turned the literal into a constant and stopped there. That removes the drift but still gives callers no way to choose, and choosing is the point of this change.

Reading the extra needs some care. `getIntExtra("perpage", 10)` alone would quietly return the default if a caller put the value in as a string. Strings are easy to pass by mistake here, since the request itself carries a string. So a small helper, `readPageSize`, looks the key up in the extras `Bundle`. It accepts an `Integer`, or a `String` that parses after trimming. An unparsable string, any other type (a `Long`, say), a missing key and any value below 1 all give `DEFAULT_PAGE_SIZE`. The below-1 rule matters. A size of 0 would make `resultList.size() < pageSize` false for every page, so load-more would never turn off on a non-empty page. A negative size would be sent to the server as well.

The helper is called inside the existing `getIntent() != null` block, next to `pos` and `gid`. After that block `perpage` is set from `pageSize`, so it also holds the default when there is no intent. All of this happens before `getData` runs at the end of `initView`, so the very first request already uses the chosen size. `Bundle` is already imported for `onCreate`, so no new import is needed.

Example one: no extra, which is how the existing caller opens the screen. `pageSize` is 10 and `perpage` is "10". A reply with 4 rows gives 4 < 10, so load-more goes off. A reply with 10 rows turns it on. This is the same as today.

Example two: a caller passes the int 20. Today the extra is ignored: the request asks for "10" and a 10-row reply turns load-more on. With the new lines the request sends "20". A 15-row reply gives 15 < 20, so load-more turns off. A 20-row reply turns it on. If a caller passes the string "abc" or the int 0, the size falls back to 10 and the screen behaves as it does today.

The paging arithmetic does not change. `onRefresh` still resets `p` to 1, `onLoadMore` still steps it forward, and a failed load-more still steps it back only while `p > 1`. All of this counts pages, not rows, so the size does not affect it. The "200", "-1" and other-code branches, the empty-page toasts and the `adapter.addList` calls stay the same.

Several comments mention ten and must change with the code. These are the note beside `setPullLoadEnable(false)` in `initView`, the note above `getData` about the string and the int, and the note above the size check with its 4-row and 10-row example. The header comment at the top gains a sentence about the optional extra and its fallback. The new fields get a comment saying where the size comes from and that one number drives both the request and the check.

There is one risk I should name. If the server caps the page size below what the caller asks for, a capped but full page would look like the last page. The server probably honours the requested size, but that still has to be checked before any caller passes a large value. The default path sends the same "10" as today, so it has no such risk.

A test should pin down the fallback cases. No extra gives a request with "10". An int 20 gives "20" in the request, and the check uses 20. A string " 15 " gives 15. A string "x", an int 0 and an int -3 all give 10. With a size of 20, a 19-row reply must turn load-more off and a 20-row reply must turn it on. With no extra, 4 rows must still turn it off and 10 rows turn it on.

@@ -2,7 +2,9 @@
  * Shows a paged list of class groups. getData fetches them through JsonUtils.groupList with the
  * user's token, a fixed "2" argument, the page number and the page size, and the reply arrives on
  * handler as message code 19. pos and gid come from the launching intent and are only handed to
- * the list adapter. onRefresh restarts at page 1 and onLoadMore steps p forward, while
+ * the list adapter. The page size comes from an optional "perpage" extra (an int or a numeric
+ * string) and falls back to 10 when it is missing, unreadable or below 1; the same size is sent
+ * with the request and used to spot the last page. onRefresh restarts at page 1 and onLoadMore steps p forward, while
  * handlerListener uses p and isLoad to pass the rows to the adapter and to undo a failed step.
  */
 package com.oblania.lzEducationApp.activity;
@@ -37,7 +39,13 @@
 
     private boolean isLoad = false;
     private int p = 1;
-    private String perpage = "10";
+    /**
+     * Rows asked for per page. pageSize is the single source: perpage is only its string form for
+     * the request, and the reply check compares against pageSize, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String perpage = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * Filled from the intent: pos falls back to 0 when its extra is missing, and a missing "gid"
      * gives null rather than the empty default.
@@ -64,12 +72,14 @@
         if (getIntent() != null) {
             pos = getIntent().getIntExtra("pos", 0);
             gid = getIntent().getStringExtra("gid");
-        }
+            pageSize = readPageSize();
+        }
+        perpage = String.valueOf(pageSize);
         headTitle.setText(getResources().getString(R.string.other_class_lead));
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
         listView = (XListView) findViewById(R.id.my_group_list_activity_listView);
         listView.setPullRefreshEnable(true);
-        // Load-more stays off until a reply carries a full page of 10 rows.
+        // Load-more stays off until a reply carries a full page of pageSize rows.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new MyGroupListAdapter(context,pos,gid);
@@ -111,11 +121,34 @@
     }
 
     /**
+     * Reads the optional "perpage" extra. An Integer or a numeric String is accepted; a missing
+     * key, any other type, an unparsable string or a value below 1 gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("perpage")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = extras.get("perpage");
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 数据获取
      */
     private void getData() {
-        // The 19 must match the case in handlerListener. perpage travels as the string "10", while
-        // the reply check uses the int 10.
+        // The 19 must match the case in handlerListener. perpage is the string form of pageSize,
+        // and the reply check uses pageSize itself.
         JsonUtils.groupList(context, userBean.token, "2", p, perpage, 19, handler);
     }
 
@@ -139,9 +172,9 @@
                     case 19:
                         resultList = (List<HomeGroupListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
-                            // Fewer than 10 rows marks the last page: 4 rows turn load-more off,
-                            // and 10 rows turn it on.
-                            if (resultList.size() < 10) {
+                            // Fewer than pageSize rows marks the last page: with the default of
+                            // 10, 4 rows turn load-more off and 10 rows turn it on.
+                            if (resultList.size() < pageSize) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
